The recorder tests can only fake a device with a single rear camera. Every device set up for them has exactly one camera, "0", facing back, so no test can run the recorder on a phone that also has a front camera. Any recorder code that lists cameras, picks one by the way it faces or offers to switch cannot be exercised. Tests should be able to ask for a front camera next to the rear one, configured the same way. Existing setups must behave exactly as they do now: one rear camera, and rear-camera replacement keeps working.

Today the camera half of the shared setup is a single method, rearCamera. It builds one StreamConfigurationMap through reflection: one 1280x720 output at 30 fps, plus whatever high-speed modes the caller passes. It sets LENS_FACING to LENS_FACING_BACK and registers the result under id "0". device calls it with no modes. Some tests call it again afterwards with high-speed modes, and that works because the method first removes camera "0" whenever the id list is non-empty.

The gap is that the id, the facing and the removal are all fixed inside that one method. A test has no way to describe a device with two cameras. The removal check makes this worse. It asks only whether any camera exists and then removes "0". Once a second camera exists, the condition no longer means "a rear camera is already there".

I want tests to be able to ask for a front camera, while every existing call keeps its meaning. That means device(room) and rearCamera(modes) stay as they are to callers. Tests call device(true) or device(room) and call rearCamera with one or three modes, and all of those must still compile and give the same single rear camera.

One option is to copy rearCamera into a frontCamera with two values changed. The reflective map building is the bulk of the method, though, and two copies of it would drift. Instead I move the body into a private camera(String id, int facing, int[]... highSpeedModes). rearCamera becomes a one-line call with "0" and LENS_FACING_BACK. The new frontCamera is the same with "1" and LENS_FACING_FRONT. Both take high-speed modes, so a test can give the front camera its own modes if it needs to.

Inside camera, the facing parameter replaces the hard-coded LENS_FACING_BACK. The id parameter replaces "0" in both the removal and the addCamera call. The local named rear is renamed, since it now holds either camera.

The removal condition has to change from "the id list is non-empty" to "the id list contains this id". Otherwise frontCamera, called after rearCamera, would see a non-empty list and try to remove "1", a camera that is not there yet. To check the id list I use Arrays.asList on the result of getCameraIdList, which needs an import of java.util.Arrays. For the rear camera, the old and new conditions agree in every state the old code could reach. The only camera that could exist before was "0", so "any camera" and "camera 0" meant the same thing.

For device, I add device(boolean room, boolean front). It calls rearCamera and then frontCamera when front is true, still inside the same try that turns checked exceptions into an AssertionError. device(room) then delegates with front set to false. Storage registration, the AVC encoder and VideoConfig.checkEncoderProfile stay in the two-argument method, in the same order, so what device(true) sets up does not change.

Two examples. With device(true), both before and after, the camera list is exactly "0", facing back, with a 1280x720 output and no high-speed modes. Now take device(true, true) followed by rearCamera with a 1280x720 120 fps mode. Under the new lines, device registers "0" facing back and "1" facing front. The later rearCamera finds "0" in the list, removes it and adds the new rear camera with one high-speed range of 120 to 120. "1" is left untouched. Under the present lines a front camera could not be set up at all. Had one existed as "1", the blanket removal would only ever have touched "0", and nothing could have added "1" in the first place.

There are a few edge cases. Calling frontCamera twice replaces "1" the same way rearCamera replaces "0". Calling frontCamera without a rear camera is allowed and gives a device whose only camera faces front, which is a legitimate shape for a test. device(room, false) does not remove a front camera added earlier in the same test. That matches how device never removed anything beyond "0" before. The front camera reuses the same output stream and frame duration as the rear one, which is enough for a fake and keeps the two identical apart from facing and modes.

Some comments become false and need mending. The file header says device fakes "a rear camera". The rearCamera comment calls it "the device's one camera". The removal comment talks about camera "0" specifically. Each now has to describe the id being replaced and the optional front camera. A test built on this should pin down that device(true, true) lists both ids with the right facings. It should also check that a later rearCamera call with modes leaves the front camera in place.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the recorder tests. device fakes a rear camera, free storage and an AVC encoder
- * in Robolectric's shadows. fromHome or open then start RecorderActivity with camera and audio
+ * Shared setup for the recorder tests. device fakes a rear camera, a front one when asked, free
+ * storage and an AVC encoder in Robolectric's shadows. fromHome or open then start RecorderActivity
+ * with camera and audio
  * granted and run its full lifecycle. The opened activity is remembered so that close can release
  * it. Call device before opening, and close in @After.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+
 /**
  * Opens RecorderActivity with the intent its caller builds (Home's dispatcher, or another caller's) and the device's permissions granted
  * (their names are hidden, so the granted name is the empty one they all decode to).
@@ -51,10 +54,20 @@
      * profiles).
      */
     static void device(boolean room) {
+        device(room, false);
+    }
+
+    /**
+     * The device as above, with a front camera next to the rear one when front is true.
+     */
+    static void device(boolean room, boolean front) {
         try {
             // The reflective camera setup throws checked exceptions, which are rethrown as
             // AssertionError so the test fails at once.
             rearCamera();
+            if (front) {
+                frontCamera();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -122,8 +135,21 @@
         }
     }
 
-    /** The device's one camera, a rear one, with these high-speed modes: {width, height, fps} each. */
+    /** The device's rear camera, id "0", with these high-speed modes: {width, height, fps} each. */
     static void rearCamera(int[]... highSpeedModes) throws Exception {
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, highSpeedModes);
+    }
+
+    /** The device's front camera, id "1", with these high-speed modes: {width, height, fps} each. */
+    static void frontCamera(int[]... highSpeedModes) throws Exception {
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, highSpeedModes);
+    }
+
+    /**
+     * One camera under this id, facing this way, with the same output stream as every faked camera
+     * and these high-speed modes.
+     */
+    private static void camera(String id, int facing, int[]... highSpeedModes) throws Exception {
         // These stream-configuration classes are not public API, so they are loaded and built
         // through reflection.
         Class<?> config = Class.forName("android.hardware.camera2.params.StreamConfiguration");
@@ -161,16 +187,16 @@
                 make = c;
             }
         }
-        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = org.robolectric.shadow.api.Shadow.extract(rear);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraCharacteristics made = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = org.robolectric.shadow.api.Shadow.extract(made);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, (StreamConfigurationMap) make.newInstance(args));
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Any camera "0" left from an earlier call is removed first, so the new rear camera
-        // replaces it.
-        if (cameras.getCameraIdList().length > 0) {
-            shadowOf(cameras).removeCamera("0");
-        }
-        shadowOf(cameras).addCamera("0", rear);
+        // Any camera with this id left from an earlier call is removed first, so the new camera
+        // replaces it; cameras under other ids stay.
+        if (Arrays.asList(cameras.getCameraIdList()).contains(id)) {
+            shadowOf(cameras).removeCamera(id);
+        }
+        shadowOf(cameras).addCamera(id, made);
     }
 }
